The equalizer has a table of built-in band presets, but the class offers no way to apply one, to ask how many there are, or to read their levels. Users can only drag bands one by one or pick a reverb preset that overwrites the bands. Add the ability to select one of these presets by number, with 0 meaning custom. Make the choice survive a restart. Let the UI query the presets the same way it queries reverb rows. Moving any band by hand should put the bands back into custom mode.

The class already keeps a two-dimensional equalizerPresets table next to reverbPresetLevels. It has six rows of five values. Judging by the neighbouring reverb table and its x100 conversion, the values are probably decibels. The reverb table has a reader, getReverbBandLevel, and a writer, setReverbPreset. The equalizer table has neither. As far as I can tell nothing reads it, so the data is carried around and never used. The feature here is to make those rows selectable in the same spirit as the reverb presets.

The model I want mirrors reverbPreset. A new int field holds the selected equalizer preset. A value n above 0 means row n-1 of equalizerPresets, and 0 means custom. The getter/setter pair gets the same 0-versus-1 convention as the reverb pair. The setter takes a 1-based type. The per-band reader takes a 0-based row, exactly as getReverbBandLevel does. I also add a count getter so the UI does not have to hard-code six.

Applying a preset should not need its own path into the effect. The existing setBandLevel already does everything a preset needs. It clamps into minBandLevel and maxBandLevel. It stores into bandLevels even while effects are off, so the next setEnabled(true) pushes the stored value. When bandsNeedReapply is set after a reverb change, it first pushes all stored levels back. So the setter should walk the bands of the chosen row, multiply by 100 and hand each value to that logic.

The complication is the rule that a manual band change returns to custom. setBandLevel is public and probably reached from the UI through the binder. But the class also calls it internally: from the setEnabled loop that replays bandLevels, from setBandLevel's own recursive call after a reapply, and from the type-0 branch of setReverbPreset. If I simply cleared the preset inside setBandLevel, every enable would silently reset the selection to custom. The selection would then be lost on every toggle and every restart. Each of those internal calls replays the levels a preset just wrote.

So I split the method. The current body moves unchanged into a private applyBandLevel, which keeps the clamping, the reapply branch and the NullPointerException catch. The recursive call inside it becomes a call to applyBandLevel, so it still cannot loop: the flag is cleared before it. The public setBandLevel keeps its signature, sets equalizerPreset to 0 and delegates. The internal callers in setEnabled and in the type-0 branch of setReverbPreset switch to applyBandLevel, so replaying stored levels never touches the selection. I considered passing a boolean parameter instead. The file has no such overloads, though, and a named private method reads more plainly at the call sites.

A non-zero reverb preset also writes its own rows straight into bandLevels. After that, the bands no longer match any equalizer preset. Right where setReverbPreset sets bandsNeedReapply to true after all bands were written, I also reset equalizerPreset to 0. I do this there and not at the top of the branch. If the live equalizer is missing, the first setBandLevel on it throws before bandLevels changes. In that case the bands and the flag stay untouched, and so should the selection. The type-0 branch only replays existing levels, so it keeps the selection.

Persistence follows the existing keys. initEffects loads reverb_value with the package-name prefix, and I load a new eq_preset key the same way with a default of 0. savePreferences writes it next to reverb_value. This adds one new key and changes none of the existing ones. The band values keep going to the eq_bar keys as before. After a restart, bandLevels therefore already holds the preset's levels, and the selection only has to be remembered, not re-applied.

Edge cases in the setter come first. A type below 0 or above the number of rows is logged and ignored, and the current selection is kept. That matches how getReverbBandLevel logs out-of-range input instead of throwing. If bandLevels is null because initEffects failed, there is nothing to write and no meaningful selection, so I log and return. The device may report a different band count than the table's five columns, so I write only the first min(row length, band count) bands. Any extra device bands keep their level. Type 0 only marks the bands as custom and leaves every level where it is.

Clamping matters for real values. Type 1 is the row {-15, 15, 0, -15, -15}. Today nothing can apply it. With the change, the bands receive -1500, 1500, 0, -1500 and -1500 millibels, and each is clamped by the existing comparisons. On a device whose range is narrower than ±1500, the ends are pinned to minBandLevel or maxBandLevel. getEqualizerPreset then reports 1. A later setBandLevel(2, 300) from the UI stores 300 in band 2 and turns the selection back to 0.

A second example concerns the interaction with reverb. Suppose reverb type 2 was set with a live equalizer. bandLevels becomes 500, 300, -200, 400, 400, bandsNeedReapply is true, and now the equalizer preset is 0. Applying equalizer type 3 then goes through applyBandLevel. The first call sees bandsNeedReapply, replays the stored reverb levels, clears the flag and writes 1500 for band 0. The remaining bands follow with 1500, 1500, -1500 and 1500, clamped as above. The reverb effect itself keeps running, because only the bands changed.

setBassStrength, setVirtualizerStrength and the non-zero branch of setReverbPreset each call onParamsChanged on the state listener when the unprefixed enable_notification preference is true. The new setter does the same after a valid selection, and the ignored cases stay silent. I do not broadcast to remote clients here. The other parameter setters do not either, and remote clients only receive visualizer data and the on/off state.

For callers, the visible differences are these. There are four new public methods: the setter, the getter, the count and the per-band reader. There is one behavioural change to the public setBandLevel: it now resets the selected equalizer preset to 0. Everything it returns, stores, clamps and logs stays the same. The binder's getBandLevel still divides the stored millibels by 100, so preset values come back to the UI as the decibels in the table, after clamping. getPresetSceneName is untouched and keeps reading its own preference.

Comments need care. The setEnabled loop comment says it goes through setBandLevel, which would become false, so it now names applyBandLevel and says why the selection is kept. The comment above the type-0 reverb loop, and the one before bandsNeedReapply in the reverb branch, get the same treatment. The recursive-call comment inside the moved body still holds. I also add a short comment on the equalizerPresets table describing its shape and unit, since it finally has readers.

A test should pin down several things. Each type from 1 to 6 writes row type-1 times 100 into getBandLevel, clamped to the mocked range. Types 0, -1 and 7 leave the levels unchanged, and the last two leave the selection unchanged too. A public setBandLevel resets getEqualizerPreset to 0, while setEnabled(false) followed by setEnabled(true) keeps it. A non-zero reverb preset applied with a live equalizer resets the selection. The eq_preset value round-trips through release() and start(). getEqualizerPresetBandLevel(2, 3) returns -15, and out-of-range arguments return 0.

@@ -95,6 +95,11 @@
      */
     private int reverbPreset;  // 0 for none
     /**
+     * A value n above 0 means row n-1 of equalizerPresets was the last thing written into the
+     * bands. 0 means the bands hold custom levels; any manual band change returns it to 0.
+     */
+    private int equalizerPreset;  // 0 for custom
+    /**
      * In this class it is only loaded from preferences and saved back.
      */
     private int visualizerIndex;
@@ -146,6 +151,8 @@
             { 5,  3, -1,  3,  5},
     };
 
+    // Built-in equalizer presets in decibels, one row per preset and one column per band.
+    // setEqualizerPreset applies row n-1 for type n, times 100.
     private int[][] equalizerPresets = new int[][] {
             {-15, 15,  0, -15, -15},
             { -9,  1,  9,  -6,  -2},
@@ -307,6 +314,9 @@
             // reverb
             this.reverbPreset = Prefs.getInt(context, context.getPackageName() + "reverb_value", 0);
 
+            // equalizer preset, 0 for custom
+            this.equalizerPreset = Prefs.getInt(context, context.getPackageName() + "eq_preset", 0);
+
             // virtualizer
             this.virtualizerStrength = (short) Prefs.getInt(context, context.getPackageName() + "virturalizer", 500);
 
@@ -433,6 +443,7 @@
 			}
             Prefs.putInt(context, context.getPackageName() + "bass", this.bassStrength);
             Prefs.putInt(context, context.getPackageName() + "reverb_value", this.reverbPreset);
+            Prefs.putInt(context, context.getPackageName() + "eq_preset", this.equalizerPreset);
             Prefs.putInt(context, context.getPackageName() + "virturalizer", this.virtualizerStrength);
             Prefs.putInt(context, context.getPackageName() + "visualizer_index", this.visualizerIndex);
             Logger.error("bass", "save preferences value end");
@@ -481,12 +492,25 @@
     }
 
     /**
-     * Sets the value of each equalizer band.
+     * Sets the value of each equalizer band. A manual change means the bands no longer follow a
+     * built-in preset, so the selected equalizer preset goes back to 0.
      *
      * @param band the band to set
      * @param value the value to set (in millibel)
      */
     public void setBandLevel(int band, int value) {
+        this.equalizerPreset = 0;
+        this.applyBandLevel(band, value);
+    }
+
+    /**
+     * Stores and applies one band level without touching the selected equalizer preset. Used by
+     * setEnabled, setReverbPreset and setEqualizerPreset to replay or write levels.
+     *
+     * @param band the band to set
+     * @param value the value to set (in millibel)
+     */
+    private void applyBandLevel(int band, int value) {
         // Two modes. After setReverbPreset has written its rows, the first call pushes every entry
         // of bandLevels back into the equalizer, clears the flag and calls itself once to apply
         // the requested band.
@@ -506,7 +530,7 @@
                 this.bandsNeedReapply = false;
                 // The flag is already cleared, so this recursive call takes the else branch and
                 // cannot loop.
-                this.setBandLevel(band, value);
+                this.applyBandLevel(band, value);
             } else {
              // set the value of specified band
                 if (minBandLevel > value ) {
@@ -650,10 +674,11 @@
             		this.equalizer.setEnabled(true);
             	}
 
-            	// Goes through setBandLevel so each level is clamped, and any levels pending after
-            	// a reverb change are reapplied first.
+            	// Goes through applyBandLevel so each level is clamped, and any levels pending after
+            	// a reverb change are reapplied first. Replaying stored levels keeps the selected
+            	// equalizer preset.
             	for (int i = 0; i < this.bandLevels.length; ++i) {
-            		this.setBandLevel(i, this.bandLevels[i]);
+            		this.applyBandLevel(i, this.bandLevels[i]);
                 }
 
             	if (this.bassBoost == null) {
@@ -791,6 +816,86 @@
     	}
 
         return value;
+    }
+
+    /**
+     * Gets the number of built-in equalizer presets.
+     *
+     * @return the preset count, not counting 0 for custom
+     */
+    public int getEqualizerPresetCount() {
+    	return this.equalizerPresets.length;
+    }
+
+    /**
+     * Gets a band level of a built-in equalizer preset.
+     *
+     * @param preset the equalizer preset index
+     * @param band the band index
+     * @return the band value in decibels, 0 when out of range
+     */
+    public int getEqualizerPresetBandLevel(int preset, int band) {
+    	// Takes a 0-based row like getReverbBandLevel, while setEqualizerPreset takes a 1-based
+    	// type. Example: getEqualizerPresetBandLevel(2, 3) returns -15 from row {15, 15, 15, -15, 15}.
+    	int value = 0;
+
+    	if (preset < 0 || preset >= this.equalizerPresets.length) {
+    		Logger.verbose("bass", "eq preset pos out of range : " + preset);
+    	} else {
+            if (band < 0 || band >= this.equalizerPresets[preset].length) {
+                Logger.verbose("bass", "eq preset band out of range : " + band);
+            } else {
+                value = this.equalizerPresets[preset][band];
+            }
+    	}
+
+        return value;
+    }
+
+    /**
+     * Applies a built-in equalizer preset to the bands.
+     *
+     * @param type the preset type, 0 for custom
+     */
+    public void setEqualizerPreset(int type) {
+    	// Type 0 only marks the bands as custom and keeps their levels. Any other type n writes
+    	// row n-1 of equalizerPresets times 100 into the bands. Example: type 1 gives -1500, 1500,
+    	// 0, -1500 and -1500 millibels, each clamped to the device range.
+    	if (type < 0 || type > this.equalizerPresets.length) {
+    		Logger.verbose("bass", "eq preset out of range : " + type);
+    		return;
+    	}
+
+    	if (this.bandLevels == null) {
+    		Logger.verbose("bass", "eq preset ignored, bands not loaded : " + type);
+    		return;
+    	}
+
+    	this.equalizerPreset = type;
+
+    	if (type > 0) {
+    		int[] levels = this.equalizerPresets[type - 1];
+    		// Bands beyond the row keep their level when the device has more bands than the table.
+    		int bands = Math.min(levels.length, this.bandLevels.length);
+
+    		for (int band = 0; band < bands; ++band) {
+    			// Stored even while effects are off, so the next setEnabled(true) pushes it.
+    			this.applyBandLevel(band, levels[band] * 100);
+    		}
+    	}
+
+    	if (Prefs.getBoolean(this.context, "enable_notification", true) && this.stateListener != null) {
+        	this.stateListener.onParamsChanged();
+    	}
+    }
+
+    /**
+     * Gets the equalizer preset.
+     *
+     * @return the preset type, 0 for custom
+     */
+    public int getEqualizerPreset() {
+    	return this.equalizerPreset;
     }
 
     /**
@@ -951,10 +1056,11 @@
     			this.presetReverb = null;
     		}
 
-            // Each call may first run the reapply branch in setBandLevel if the flag was set.
+            // Each call may first run the reapply branch in applyBandLevel if the flag was set.
+            // Only stored levels are replayed, so the selected equalizer preset is kept.
             for (int i = 0; i < this.bandLevels.length; ++i) {
                 // set the value of specified band
-                this.setBandLevel(i, this.bandLevels[i]);
+                this.applyBandLevel(i, this.bandLevels[i]);
             }
 
             this.bandsNeedReapply = false;
@@ -986,9 +1092,11 @@
                     this.bandLevels[band] = value;
                 }
 
-                // Set only after every band was written, so the next setBandLevel call reapplies
-                // all stored levels first.
+                // Set only after every band was written, so the next band change reapplies all
+                // stored levels first.
                 this.bandsNeedReapply = true;
+                // The bands now hold reverb levels, so they no longer follow an equalizer preset.
+                this.equalizerPreset = 0;
             } catch (Exception e) {
                 Logger.error("bass", "error : " + e);
             }
